The linked accounts test only covers a LINE login that succeeds. Nobody checks what happens when the user backs out of the login screen, although that is an ordinary outcome and a wrong bind or label there would go unnoticed. Extend the test so that a cancelled login leaves LINE unlinked, sends no bind request and keeps the page open, and a following login on the same page still links. Also make the test fail with a readable reason when the settings have no account row, no login screen opens, or the final label is wrong.

The test opens the page, checks that the label under `R.id.a88` shows the unlinked text, clicks its parent and hands back `Activity.RESULT_OK` with an `access_token`. That is the only result the page ever receives here. A page that ignored the result code, or read the token before looking at the code, would pass just as well. Backing out of a login screen is the most ordinary way for linking not to happen, so it deserves a check of its own.

On Android a screen that is left with the back button returns `RESULT_CANCELED` and a null data intent. I want the test to deliver exactly that pair, not a cancelled code with an empty `Intent`, because the null is what trips code that reads extras too early. I have no confirmation here of how `LinkedAccountsActivity` orders those checks. It probably looks at the code first, and if it does not, the new case fails for a good reason and the page needs fixing.

The obvious shape would be a second test method, but the setup argues against it. The header says the local server is started once, and the request record is read straight from `server.requests()`. If a linking test ran first, its `POST /api/auth/bind 200` entry could still be in the record when the cancel test looks for its absence, and the server would probably still regard LINE as linked for the same e-mail account. The outcome would then depend on method order.

Starting a fresh server for each test would avoid that, but it brings its own doubt: the app may read the server property once and keep the address, and I would have to check that first. Placing the cancelled attempt before the successful one, on the same page, needs neither assumption. It also gives something a separate method would not, namely that the page is still usable after the user backs out and tries again.

For the cancelled attempt I check three things after `idle()`. No request text contains `POST /api/auth/bind ` with any status, the label still equals the unlinked string, and the screen is not finishing. Searching the text of the whole record matters: the existing `contains` call matches only the exact entry ending in 200, so a rejected bind such as `POST /api/auth/bind 400` would slip past a negated version of it. The trailing space keeps a longer path that merely begins the same way from counting.

Take a page that wrongly sends a bind on cancel. Under the present lines that never shows, because no cancelled result is delivered, and the run ends with the label starting with `line user`. Under the new lines the record after the cancelled result holds a `POST /api/auth/bind` entry, the `assertFalse` fails and its message prints the record. With a page that behaves, the record has no such entry, the label stays as it was, and the second login carries on into the existing `RESULT_OK` step with `line-token`. The existing check for the 200 entry also gains meaning, since no bind can have come from the earlier attempt.

The row search has an edge of its own. The `while` loop has no bound, so it relies on a row with the key `account` being there. If the e-mail sign-in did not take, that row is probably absent. With keys `theme` and `about`, the loop passes positions 0 and 1 and asks for position 2, beyond the last row, which most likely ends in a null dereference or an index error that says nothing about the sign-in. Bounded by `getCount()`, the same list ends in an `AssertionError` reading `no "account" row in [theme, about]`. A list holding a row without a key and then `account` gives position 1 both before and after, because the comparison is made on the wanted key and tolerates null.

Clicking the LINE row now happens twice, so the click and the fetching of the started login belong in one helper. `getNextStartedActivityForResult()` takes the entry off its queue, and with nothing queued it returns null, so reading `.intent` directly would only give a null pointer error. The second click is where this matters most: a page that stays stuck after a cancelled login would start nothing, and the failure should say that no login was opened. The local variable needs the `ShadowActivity` type, which belongs to the Robolectric library already in use.

The label text is read three times in the new flow, so a small helper for it keeps the checks legible. The final check keeps its condition, that the text starts with `line user`, and only gains the actual text as its message. The unlinked string is fetched once from `R.string.wf` and compared both before the first click and after the cancelled login, so both checks hold the label to the same expectation.

I leave out a result of `RESULT_OK` with no `access_token`. What the page should do then is a decision about the page itself, and nothing in this flow settles it, so a test would only be guessing. The header comment has to mention the cancelled attempt, since it describes the whole flow. The order of sign-in, settings, account row and page stays as it is, and every existing check is still made.

@@ -1,12 +1,15 @@
 /*
  * A Robolectric test that signs in by e-mail, opens the linked accounts page from the settings
- * list and links LINE. The page's LINE label must change from its unlinked text once the server
+ * list and links LINE. A first login that is cancelled must send no bind and leave the page's LINE
+ * label on its unlinked text. After a second, completed login the label must change once the server
  * confirms the bind. The local server is started once and reached through the "welvilin.server"
  * property, which is cleared after the class.
  */
 package fm.welvilin.audio.radio.podcast.ui.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,8 +27,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.deeplink.RouteLauncher;
 import app.settings.listeners.SettingsFragment;
@@ -61,6 +67,30 @@
         }
     }
 
+    /** The position of the settings row with this key. Fails with the keys it saw if there is none. */
+    private static int rowOf(ListView list, String key) {
+        List<String> seen = new ArrayList<>();
+        for (int row = 0; row < list.getCount(); row++) {
+            String found = ((Preference) list.getItemAtPosition(row)).getKey();
+            if (key.equals(found)) return row;
+            seen.add(found);
+        }
+        throw new AssertionError("no \"" + key + "\" row in " + seen);
+    }
+
+    /** The text the page's LINE label shows now. */
+    private static String lineLabel(LinkedAccountsActivity screen) {
+        return ((TextView) screen.findViewById(R.id.a88)).getText().toString();
+    }
+
+    /** Clicks the LINE row and returns the intent of the login screen that the page opens for a result. */
+    private static Intent openLineLogin(LinkedAccountsActivity screen) {
+        ((android.view.View) screen.findViewById(R.id.a88).getParent()).performClick();
+        ShadowActivity.IntentForResult login = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("the LINE row opened no login screen", login);
+        return login.intent;
+    }
+
     @Test
     public void signedInByEmailLinksLine() throws Exception {
         // The click and then the second login screen with the "email" token extra complete the
@@ -75,23 +105,35 @@
         SettingsFragment settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get().settingsFragment;
         idle();
         ListView list = settings.getView().findViewById(android.R.id.list);
-        int row = 0;
-        while (!"account".equals(((Preference) list.getItemAtPosition(row)).getKey())) row++;
+        int row = rowOf(list, "account");
         list.performItemClick(null, row, row);
 
         intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         LinkedAccountsActivity screen = Robolectric.buildActivity(LinkedAccountsActivity.class, intent).setup().get();
         idle();
         // Before linking, the label shows the unlinked text.
-        assertEquals(screen.getString(R.string.wf), ((TextView) screen.findViewById(R.id.a88)).getText().toString());
-        ((android.view.View) screen.findViewById(R.id.a88).getParent()).performClick();
-        Intent login = shadowOf(screen).getNextStartedActivityForResult().intent;
+        String unlinked = screen.getString(R.string.wf);
+        assertEquals(unlinked, lineLabel(screen));
+
+        // Backing out of the login screen returns CANCELED and no data: nothing is bound, whatever
+        // the status would be, and the page stays open and unlinked. This comes before the
+        // successful login because the server keeps its requests for the whole class.
+        shadowOf(screen).receiveResult(openLineLogin(screen), Activity.RESULT_CANCELED, null);
+        idle();
+        String requests = server.requests().toString();
+        assertFalse(requests, requests.contains("POST /api/auth/bind "));
+        assertEquals(unlinked, lineLabel(screen));
+        assertFalse("a cancelled login closed the page", screen.isFinishing());
+
+        // The same page can still link afterwards.
+        Intent login = openLineLogin(screen);
         // The result is handed back as the login screen would return it: OK, with an access token
         // that the page sends to the server to bind.
         shadowOf(screen).receiveResult(login, Activity.RESULT_OK, new Intent().putExtra("access_token", "line-token"));
         idle();
         assertTrue(server.requests().toString(), server.requests().contains("POST /api/auth/bind 200"));
         // After the bind the label shows the linked user instead of the unlinked text.
-        assertTrue(((TextView) screen.findViewById(R.id.a88)).getText().toString().startsWith("line user"));
+        String linked = lineLabel(screen);
+        assertTrue(linked, linked.startsWith("line user"));
     }
 }
